The dispenser log draws a row for every stored slot entry, including entries whose time or taken state is empty. Those come out as cleared rows with no icon and no text, so a schedule that is only partly filled leaves gaps between the real doses and makes the log harder to scan. Let a screen ask for a log that leaves such entries out and lists only the filled ones, still with the last stored entry at the top. It should be possible to switch this while the list is showing. Screens that do not ask for it must see exactly today's rows.

The row count today is simply `schedule.countSlotStates()`, or zero for a null schedule, and `getView` maps each position to an array index with `max - 1 - position`. An entry whose time or status is the empty string therefore still owns a row. `getView` notices it only when the row is already being drawn, and all it can do by then is clear the icon and the text. The blank row is a deliberate outcome, because it stops a recycled view from showing an older dose, but it still takes up space in the list.

Take three entries with times "08:00", "" and "20:00" and statuses "1", "" and "0". Under the present lines the count is 3. Position 0 reads index 2 and draws "20:00" with the untaken mark, position 1 reads index 1 and is cleared, and position 2 reads index 0 and draws "08:00" with the taken check. With the empty entries left out, the count is 2: position 0 still reads index 2, and position 1 passes over index 1 and lands on index 0. The two doses sit next to each other, in the same order as before.

Making the row invisible inside `getView` is the tempting shortcut, but it is the wrong place. The list would still believe there are three rows, and a hidden row can still leave its divider or some height behind. The count and the position mapping have to agree on which entries exist, so the decision belongs in both `getCount` and the index lookup, with `getView` just drawing whatever entry it is handed.

For that agreement to hold, the rule for what counts as empty should be written once. I move it into a small private check on an array index, which says an entry is empty when its time or its status equals "". The row count, the backwards walk and the clearing branch in `getView` all ask that same check. It tests the time first and looks at the status only if the time is filled, which is the order the present condition evaluates them in, so the default drawing path behaves as it does now.

I considered building a list of visible indexes once and keeping it. That would go stale if the schedule object is refilled in place, and I would have to rebuild it on every data change. Counting and walking directly over the arrays keeps no extra state to fall out of step. The cost is a scan of the entries per count and per row, and only when the option is on; a dispenser probably has few enough slots for that not to matter.

The option is a setter, off by default, rather than a new constructor argument. `PillDispenserDetailedLogActivity` builds the adapter with a context and a schedule, and that line keeps compiling and keeps getting every row. A setter also lets a screen flip the choice while the list is on display. It calls `notifyDataSetChanged()` when the value really changes, since the number of rows may change with it, and does nothing when the same value is set again.

A few edges are worth checking. If every entry is empty and the option is on, the count is 0 and the lookup is never asked for a row. A null schedule still gives 0 either way, because the loop then runs over zero entries. A position past the last filled entry walks off the front of the array and fails with an index exception, much as an out-of-range position does today. The comments that promise one row per stored entry and tie the array lengths to `getCount()` stop being true once entries can be hidden, so they need rewording too.

A test should pin the default first: with the three entries above, 3 rows and a cleared middle one. With the option on it should expect 2 rows reading "20:00" then "08:00". It should also cover an empty last entry, where position 0 has to skip before it finds anything, an entry with a time but an empty status, which counts as empty, and switching the option off again, which should bring back all three rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of dose log rows for one pill dispenser schedule, one row per stored slot entry.
+ * Feeds a list of dose log rows for one pill dispenser schedule, one row per stored slot entry,
+ * or one row per filled entry when empty entries are hidden.
  * getView reads the slot arrays from the end backwards, so the last stored entry is drawn at the
  * top. Each row shows a taken or untaken icon next to that entry's time text, and holders cached
  * in the view tags let recycled rows skip view lookups.
@@ -23,6 +24,8 @@
 	private final String tag = this.getClass().getSimpleName();
 	private Context context;
 	private PillDispenserSchedule schedule;
+	// When true, an entry with an empty time or state gets no row instead of a cleared one.
+	private boolean hideEmptyEntries = false;
 	
 	private LayoutInflater inflater;
 	
@@ -32,11 +35,50 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Chooses whether entries with an empty time or state are left out of the list. They are
+	 * shown as cleared rows by default.
+	 */
+	public void setHideEmptyEntries(boolean hideEmptyEntries) {
+		if (this.hideEmptyEntries != hideEmptyEntries) {
+			this.hideEmptyEntries = hideEmptyEntries;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isEmptyEntry(int index) {
+		return schedule.getSlotStates()[index].equals("") || schedule.getSlotNames()[index].equals("");
+	}
+	
+	// Maps a row position to its array index, counting from the last stored entry backwards.
+	private int getEntryIndex(int position) {
+		int index = schedule.countSlotStates() - 1;
+		if (!hideEmptyEntries) {
+			return index - position;
+		}
+		// Step over every empty entry and over the filled entries that belong to earlier rows.
+		int rowsToPass = position;
+		while (isEmptyEntry(index) || rowsToPass-- > 0) {
+			index--;
+		}
+		return index;
+	}
+	
     @Override
     public int getCount() {
         // A null schedule yields zero rows, so getView is never asked for a row and can read the
         // schedule without a null check.
-        return schedule != null ? schedule.countSlotStates() : 0;
+        int entries = schedule != null ? schedule.countSlotStates() : 0;
+        if (!hideEmptyEntries) {
+            return entries;
+        }
+        int rows = 0;
+        for (int i = 0; i < entries; i++) {
+            if (!isEmptyEntry(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -64,15 +106,16 @@
             holder = (DispenserLogViewHolder) convertView.getTag();
         }
         
-        // Positions are mirrored into array indexes: with 5 entries, position 0 reads index 4 and
-        // position 4 reads index 0. The slot-state array supplies the time text and the slot-name
-        // array supplies the taken status; both must hold at least getCount() entries.
-        int max = getCount();
-        String time = schedule.getSlotStates()[max - 1 - position];
-        String status = schedule.getSlotNames()[max-1-position];
+        // Positions are mirrored into array indexes: with 5 entries all shown, position 0 reads
+        // index 4 and position 4 reads index 0. The slot-state array supplies the time text and the
+        // slot-name array supplies the taken status; both must hold at least countSlotStates()
+        // entries.
+        int index = getEntryIndex(position);
+        String time = schedule.getSlotStates()[index];
+        String status = schedule.getSlotNames()[index];
         // A row with an empty time or state is cleared, so a recycled view does not keep an older
         // row's icon and time.
-        if(!time.equals("") && !status.equals(""))
+        if(!isEmptyEntry(index))
         {
 			// Only the status "1" draws the taken check; any other non-empty status draws the
 			// untaken mark.
